When connectivity returns, the location sync only notes it and waits for the next scheduled run, which can be up to 3 minutes away. Beacon positions stay stale although the server is reachable again. A sync should follow within seconds of reconnecting, without disturbing the regular schedule.

Right now `onNetworkConnectivityChanged` does one thing: it copies its argument into `forceGet`. Nothing touches the run that is already queued, so the flag sits there until that run comes due, and the header says the wait can grow to 3 minutes. There is also a quieter gap: `run()` sets `forceGet` to false after it queues the next run, so a reconnect that arrives while a run is in progress has its flag wiped, and the following run knows nothing about it.

The obvious approach is to remove the pending callback and post a new one directly from the listener. That goes wrong if the notification comes from another thread, which is probably the case, while a run is executing: there is nothing pending to remove, the listener queues one run, and the current run then queues a second, leaving two self-repeating chains. I prefer to post a small task to the same handler. It waits behind any run in progress, so it sees the run that was just queued, replaces it with one 5000 ms out, and sets `forceGet` after the old value has been cleared.

Suppose an idle run has queued the next one 180,000 ms ahead and the connection returns 10,000 ms later. Today the forced run starts 170,000 ms after the reconnect; with the change it starts about 5,000 ms after it. If the argument is false, only the flag changes and the queued run keeps its time. One small shift is that a notice arriving mid-run takes effect after that run instead of partway through it. Another reconnect notice within the 5 seconds restarts that short wait, which folds a flapping link into one sync.

`MainService` starts and stops this job, so a notice can arrive around either moment. After a stop the handler field is null and the listener returns. Around a start, the replacement could be queued just before the first scheduled run, so `run()` also removes any other pending copy of itself before reposting, which keeps a single chain. A test should pin down that a reconnect yields a run after 5 seconds, that a disconnect leaves the schedule alone, and that a reconnect during a run leaves exactly one pending run.

@@ -3,7 +3,8 @@
  * registers for connectivity changes and posts the first run after 5 s; each run uploads fresh
  * local fixes, pulls server fixes for other beacons, and reposts itself. The wait grows by 1.3
  * times per idle run up to 3 minutes and drops back to 60 s whenever a location was sent or
- * updated. stop unregisters, drops pending runs and quits the thread.
+ * updated. When connectivity comes back, the pending run is moved to 5 s from then. stop
+ * unregisters, drops pending runs and quits the thread.
  */
 package com.torsatia.android.findsterduo.jobs;
 
@@ -103,13 +104,30 @@
         // forceGet is cleared only once the next run is queued.
         Handler handler = mHandler;
         if (handler != null) {
+            // A reconnect around start() can leave a second run queued; keep a single chain.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, delayIncrementer());
             forceGet = false;
         }
     }
 
     @Override
-    public void onNetworkConnectivityChanged(boolean is_connected) {
-        forceGet = is_connected;
+    public void onNetworkConnectivityChanged(final boolean is_connected) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Queued behind a run in progress, so that run neither clears the flag nor adds a second
+        // pending run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                forceGet = is_connected;
+                if (is_connected) {
+                    handler.removeCallbacks(LocationSyncJob.this);
+                    handler.postDelayed(LocationSyncJob.this, 5000);
+                }
+            }
+        });
     }
 }
